Players browsing the newest guilds are usually looking for one to join, yet every guild the server returns gets a row, including those the account already belongs to permanently. Screens built on this list need a way to leave such guilds out of the newest listing, switched off by default so nothing changes for screens that do not ask. Paging must stay correct when it is on: no guild repeated or skipped, the 75-guild ceiling still bounding what is fetched, and "no results" reported only once the listing has really ended empty. Searching by name should still show every match.

The newest listing takes whatever the server sends and puts it straight into the list: both callbacks call `contentList.addAll(result)` and then redraw. The only narrowing that exists travels with the request, as `filterByStatRequirement` and the join policies. Neither says anything about guilds the account already holds a permanent place in, so those take up rows on a screen whose purpose is mostly finding somewhere new to go.

The account's own data answers the membership question: `core.accountStore.getGuildInfo().permanentMemberGuildsSet` can be asked about a guild id. That makes this a decision the client can take when a page arrives. The alternative is another argument on `getNewestGuilds`, but that means a change to the request and to whatever answers it, which is far too much for a display preference. A protected boolean beside `filterByStatRequirement`, false by default, matches how the existing option is offered to subclasses.

The filtering itself is trivial; the trouble is that `contentList.size()` does three jobs today. It is the number of rows, the offset sent with the next request, and the figure compared with `LIMIT*MAX_PAGES`. These agree only because every guild received becomes a row. Once some are dropped, the row count falls behind what the server has handed over, and the other two uses go wrong.

Take a first page of 15 guilds of which 2 are permanent memberships. Under the present lines all 15 become rows and the next request uses offset 15. If I only filtered, 13 rows would remain and the next request would ask from offset 13, so the last two guilds of the first page would come back and, unless they were the hidden ones, appear twice. Worse, a full page made up entirely of memberships would leave the offset where it was and fetch the same page again and again.

So I keep a count of the guilds left out and define the fetched total as rows plus hidden. In the example that is 13 plus 2, and the next request asks from 15 just as it does now. I prefer counting the hidden ones to keeping an independent running total of everything fetched, because with the option off the hidden count stays at zero and the sum is exactly the present `contentList.size()`. An adapter constructed with some guilds already in it also keeps the offset it has today, with no extra initialisation. The null guard on `contentList` moves into the same sum.

The ceiling should follow the fetched total as well. `LIMIT` is 15 and `MAX_PAGES` is 5, so paging ends at 75. Suppose five full pages arrive and 10 of those guilds are hidden: the list holds 65 rows, and a comparison on rows would let a sixth request through. Comparing the fetched total stops at 75. The cost is that such a screen shows fewer than 75 guilds, which I accept, since the ceiling is there to bound the loading. The comment on `MAX_PAGES` says it caps the list, so it needs to speak of fetched guilds instead.

The last-page test, `result.size() < LIMIT`, has to keep looking at the raw reply. A full page of 15 with 3 hidden contributes 12 rows, and treating that as a short page would end the listing early. Since the reply itself is never altered, that half of the condition stays as it is.

The empty-list hook needs more care. Both callbacks call `onNoResults()` as soon as `contentList` is empty after a reply, which is right today because an empty list means an empty reply. With hiding on, a first page of 15 memberships also leaves the list empty while later pages may hold plenty to show, and `GuildNewestActivity` overrides that hook, so it would react too early. I move the check inside the branch that ends paging. With the option off, an empty list still implies a reply shorter than `LIMIT`, so the hook fires in the same cases and still ahead of `notifyNoMorePages()`.

For a name search I leave the matches alone. Someone who types a guild's name wants that guild, and an empty answer because they are already a member would be baffling. The search-capable callback therefore adds name results directly and uses the hiding path only for the newest listing. This adapter also starts over: when `processingNewSearch` is set it clears the rows as the reply arrives, and the hidden count must go back to zero at that same moment. If a new search fails instead, the old rows and their hidden count both survive, so they still describe the same offset.

Switching the option on partway through a listing is safe for paging, since rows plus hidden remains the number fetched whichever way each page was treated. Rows already shown do not vanish, though; the choice applies to pages as they arrive. A subclass that flips it while the screen is open should start a new search, and the field's comment should say so.

One thing still has to be checked on a device. After a first page that is hidden entirely, the list is empty and only `notifyMayHaveMorePages()` prompts the next request. The adapter probably handles that as it does the very first load, which also begins with no rows, but I have not confirmed it.

Tests should pin the offset and the hook. With the option on and 2 of 15 guilds hidden, the second request uses offset 15 and the list holds 13. With all 15 hidden, `onNoResults()` stays silent until a short page ends the listing with no rows. Five full pages end paging whatever was hidden, a name search returns memberships too, and a fresh newest listing after hidden pages starts from offset 0 and continues from 15. With the option off, the offsets match the row count throughout.

@@ -50,10 +50,16 @@
      */
     private final int LIMIT = 15;
     /**
-     * With LIMIT this caps the list at 15 * 5 = 75 guilds.
+     * With LIMIT this ends paging once 15 * 5 = 75 guilds are fetched, hidden ones included.
      */
     private final int MAX_PAGES = 5;
     protected boolean filterByStatRequirement = false;
+    /**
+     * When set, guilds the account is a permanent member of are left out of the newest listing.
+     * Applies to pages as they arrive, so rows already loaded stay until a new search replaces
+     * them. Name search results are never hidden.
+     */
+    protected boolean hidePermanentMemberGuilds = false;
     /**
      * Join policy codes to filter by; each request copies the set into a new ArrayList.
      */
@@ -91,6 +97,11 @@
     }
 
     public class NewestGuildAdapter extends AmazingAdapter<ViewHolder, Guild> {
+        /**
+         * Guilds fetched for the current listing but left out of contentList. They still count
+         * towards the offset of the next request.
+         */
+        protected int hiddenCount = 0;
 
         public NewestGuildAdapter(List<Guild> logs) {
             super(GuildNewestCommonActivity.this, R.layout.guild_newest_item, ViewHolder.class, logs);
@@ -104,10 +115,37 @@
         public void onNextPageRequested(int page) {
             ArrayList<Integer> conditionalPolicies = new ArrayList<>(joinPolicies);
 
-            // The offset is the number of guilds already held, so the page argument is ignored;
-            // with 30 loaded, the request asks for 15 guilds after the first 30. A null
-            // contentList, as from the adapter built with null, counts as zero.
-            core.guildManager.getNewestGuilds(LIMIT, contentList != null ? contentList.size() : 0, filterByStatRequirement, conditionalPolicies, new NewestGuildCallback("Loading..."));
+            // The offset is the number of guilds already fetched, so the page argument is ignored;
+            // with 30 fetched, the request asks for 15 guilds after the first 30.
+            core.guildManager.getNewestGuilds(LIMIT, fetchedGuildCount(), filterByStatRequirement, conditionalPolicies, new NewestGuildCallback("Loading..."));
+        }
+
+        /**
+         * Number of guilds the server has returned for the current listing, shown or hidden. A
+         * null contentList, as from the adapter built with null, counts as zero.
+         */
+        protected int fetchedGuildCount() {
+            return (contentList != null ? contentList.size() : 0) + hiddenCount;
+        }
+
+        /**
+         * Appends a page of the newest listing, leaving out and counting the guilds that
+         * hidePermanentMemberGuilds excludes.
+         */
+        protected void appendNewestGuilds(List<Guild> guilds) {
+            if (!hidePermanentMemberGuilds) {
+                contentList.addAll(guilds);
+                return;
+            }
+
+            ArrayList<Guild> visibleGuilds = new ArrayList<>();
+            for (Guild guild : guilds) {
+                if (!core.accountStore.getGuildInfo().permanentMemberGuildsSet.contains(guild.id)) {
+                    visibleGuilds.add(guild);
+                }
+            }
+            hiddenCount += guilds.size() - visibleGuilds.size();
+            contentList.addAll(visibleGuilds);
         }
 
         /**
@@ -176,21 +214,20 @@
                     return;
                 }
 
-                contentList.addAll(result);
+                appendNewestGuilds(result);
                 notifyDataSetChanged();
-
-                // Fires only when the whole list is empty, as when the first page comes back with
-                // no guilds.
-                if (contentList.size() == 0) {
-                    onNoResults();
-                }
 
                 // Keep loading until one of these conditions is met
                 // 1. Maximum pages limit is reached
                 // 2. Return results smaller than LIMIT
-                if (result.size() < LIMIT || contentList.size() >= LIMIT*MAX_PAGES) {
-                    // With LIMIT 15 and MAX_PAGES 5, a full fifth page brings the list to 75 and
-                    // ends paging, as does any page of 14 or fewer.
+                if (result.size() < LIMIT || fetchedGuildCount() >= LIMIT*MAX_PAGES) {
+                    // Checked only once paging ends, since a page may be hidden entirely while
+                    // later pages still hold guilds to show.
+                    if (contentList.size() == 0) {
+                        onNoResults();
+                    }
+                    // With LIMIT 15 and MAX_PAGES 5, a full fifth page brings the fetched count to
+                    // 75 and ends paging, as does any page of 14 or fewer.
                     notifyNoMorePages();
                 } else {
                     notifyMayHaveMorePages();
@@ -218,7 +255,7 @@
     }
 
     /**
-     * Hook for subclasses, called when a load finishes with an empty list.
+     * Hook for subclasses, called when paging ends with an empty list.
      */
     public void onNoResults() {
         // Overwrite This ...
@@ -276,7 +313,7 @@
             } else {
                 // A new newest-listing search restarts at offset 0 because the current rows will
                 // be replaced, not extended.
-                int skip = (contentList == null || processingNewSearch) ? 0 : contentList.size();
+                int skip = processingNewSearch ? 0 : fetchedGuildCount();
                 core.guildManager.getNewestGuilds(LIMIT, skip, filterByStatRequirement, conditionalPolicies, new NewestGuildWithSearchByNameCallback("Loading..."));
             }
         }
@@ -314,18 +351,24 @@
                 // new results replace them.
                 if (processingNewSearch) {
                     contentList.clear();
-                }
-                contentList.addAll(result);
+                    hiddenCount = 0;
+                }
+                if (useSearchByName) {
+                    // A typed name asks for particular guilds, so none of its matches are hidden.
+                    contentList.addAll(result);
+                } else {
+                    appendNewestGuilds(result);
+                }
                 notifyDataSetChanged();
-
-                if (contentList.size() == 0) {
-                    onNoResults();
-                }
 
                 // Keep loading until one of these conditions is met
                 // 1. Maximum pages limit is reached
                 // 2. Return results smaller than LIMIT
-                if (useSearchByName || result.size() < LIMIT || contentList.size() >= LIMIT*MAX_PAGES) {
+                if (useSearchByName || result.size() < LIMIT || fetchedGuildCount() >= LIMIT*MAX_PAGES) {
+                    // An empty list means no results only when no further page will be requested.
+                    if (contentList.size() == 0) {
+                        onNoResults();
+                    }
                     // Name search results are never paged further, whatever their count.
                     notifyNoMorePages();
                 } else {
